When one step of the level 2 push clear fails, the remaining level 2 steps and the whole level 1 cleanup are skipped, and the request is not handled again. A failed data step should still leave the customer-service session reset and the level 1 cleanup attempted, so that the stronger request never clears less than the weaker one.

Level 2 is meant to do its own clearing and then fall through into level 1. Its steps share one try block, though, and the catch ends in a break. Any exception therefore leaves the switch at once, and the stored level is still reset to -1, so nothing picks up the rest later. A level 2 request that fails early can end up doing less than a level 1 request would have done.

Take Address.deleteAllAddress() throwing with a stored level of 2. Today the exception is reported, resetImSession and clearSession never run, and case 1 is skipped. With the new lines the same exception is reported, the customer-service reset runs in its own try, and control falls into case 1. If resetImSession throws instead, today the break again skips case 1; afterwards the failure is reported and case 1 still runs, though clearSession stays skipped because it follows in the same block.

I considered keeping the stored level after a failure so the request would be retried. The welcome screen calls handlePushAction, so a step that always fails would probably repeat the clear on every start, and the header promises that a request is handled once. Wrapping every single call separately would bury the sequence in error handling. The customer-service session is independent of the stored app data, so that is the one split worth making, together with dropping the break. The header comment has to describe the new behaviour as well.

Exceptions are still caught and reported the same way, so callers see no new throw. Two failing groups now produce two reports, and a failed level 2 request also gets the level 1 effects, including dropping cookies when nobody is logged in. A test should make the address step throw and check that the session reset and the level 1 cleanup both happen, then do the same for resetImSession. A level 2 run without failures should keep its present order of steps.

@@ -3,8 +3,10 @@
  * a plain cache wipe. handlePushAction reads the level, runs the matching cleanup, then resets the
  * stored level to -1 so the same request is not handled again. Level 2 clears car, address,
  * customer-service session, preference and lottie cache data, then falls through into the level 1
- * cleanup. Level 1 clears cached data, local data and the "tuhu" data set, and drops HTTP cookies
- * and the session only when nobody is logged in.
+ * cleanup, even when one of its own steps has failed. The customer-service session is reset apart
+ * from the other level 2 data, so a failure there does not keep it. Level 1 clears cached data,
+ * local data and the "tuhu" data set, and drops HTTP cookies and the session only when nobody is
+ * logged in.
  */
 package app.core;
 
@@ -111,6 +113,11 @@
                             .getInstance()
                             .clearCache();
                     Address.deleteAllAddress();
+                } catch (Exception e) {
+                    DTReportAPI.reportException(e, null);
+                    e.printStackTrace();
+                }
+                try {
                     KeFuManager
                             .getInstance()
                             .resetImSession(activity);
@@ -118,11 +125,9 @@
                 } catch (Exception e) {
                     DTReportAPI.reportException(e, null);
                     e.printStackTrace();
-                    // If any level 2 step throws, this break skips the level 1 cleanup, though the
-                    // level is still reset to -1 below.
-                    break;
                 }
-                // type 2 also runs the type 1 cleanup
+                // type 2 also runs the type 1 cleanup, even after a failure above, because the
+                // level is reset to -1 below and the request is not retried
             case 1:
 
                 try {
